The code that picks the sticky header title while scrolling looks up the same section title three times and repeats the view cast in every branch, which hides the simple fallback rule. Make that rule readable on its own, with the header behaving exactly as today.

Once onScroll knows that firstVisibleItem is inside labelList, it decides which title the sticky header gets. The rule is small: use the section's own title, or the first section's title when that one is null or empty. The present lines bury it. labelList.get(firstVisibleItem).getTitle() is written out for the null check, again for the empty check and again as the argument, and view is cast to TitledListView in both branches and once more for updateStickyHeaders. The two branches differ only in the string they pass.

I separate choosing the title from applying it. A small private method takes a position and returns the title, reading it once into a local variable, and onScroll casts the view once, sets the title and updates the headers. Only introducing locals inside onScroll would also remove the repetition, but the fallback rule would still sit nested among the bounds checks. With a method of its own, the comment explaining the rule can move to where the rule lives. The method stays private, so LabelListActivity, which constructs the adapter and calls updateData, needs no change.

The new method relies on its caller for the bounds: onScroll still ignores any firstVisibleItem at or beyond labelList.size() before asking for a title. If the first section's title is itself null or empty, it is still passed on as it is, because the fallback does not check it. I declare the local and the return type as String, which is probably what getTitle returns given the comparison with "".

Take the titles "Sports", "" and "Music". At index 1 the present condition fails on the empty string and the header gets "Sports"; the new method falls through to index 0 and returns "Sports" too. At index 2 both give "Music". A test should pin those two cases plus a null title, and check that updateStickyHeaders still runs after the title is set.

@@ -136,17 +136,23 @@
             // firstVisibleItem can run past labelList when adapters is longer, so larger indexes
             // are ignored.
             if (firstVisibleItem < labelList.size()) {
-                // An empty or null title falls back to the first section's title. For example, if
-                // row 2 has the title "", the header shows labelList.get(0)'s title.
-                if (labelList.get(firstVisibleItem).getTitle() != null && !labelList.get(firstVisibleItem).getTitle().equals("")) {
-                    ((TitledListView) view).setStickyTitle(labelList.get(firstVisibleItem).getTitle());
-                } else {
-                    ((TitledListView) view).setStickyTitle(labelList.get(0).getTitle());
-                }
-
-                ((TitledListView) view).updateStickyHeaders();
+                TitledListView titledListView = (TitledListView) view;
+                titledListView.setStickyTitle(getStickyTitle(firstVisibleItem));
+                titledListView.updateStickyHeaders();
             }
         }
+    }
+
+    /**
+     * An empty or null title falls back to the first section's title. For example, if row 2 has
+     * the title "", the header shows labelList.get(0)'s title.
+     */
+    private String getStickyTitle(int position) {
+        String title = labelList.get(position).getTitle();
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        return labelList.get(0).getTitle();
     }
 
     /**
